The three clock comparison methods, compareClockFirst, compareClockSecond and compareClockThird, can print a message that contradicts what the clock did. Each one judges "earlier", "equal" and "later" against different moments, so a wall clock that is set back partway through a call can be reported as still moving forward. Each call should reach its verdict from one consistent pair of readings. Method names, the three message texts and the single line of output per call must stay. It is fine if "Time stood still!" turns up somewhat more often as a result. Comments should describe the new behaviour.

Each of the three methods stores System.currentTimeMillis() in a local and then decides between three messages. The decision looks like an ordinary three-way comparison, but the right-hand value is the only one that is fixed. The left-hand side is a fresh call to the clock in the first test and another fresh call in the second test.

That is the cause of the problem. An if, else-if, else chain is exhaustive only when all its tests look at the same two values. Here the final else means "the second reading was not less, and the third reading was not equal", which is not the same as "the clock went forward". The third reading might be smaller than the stored one, and nothing checks for that.

A concrete case shows it. Say the stored value is 1000 and the first test reads 1000. That is not less, so the chain moves on. If the wall clock is now set back and the second test reads 400, that is not equal to 1000, so the method prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, and the one message meant for that, "Time travelling, woo hoo!", is the one that does not appear.

With two readings only, the same event cannot give that answer. If the clock is set back before the second reading, the pair is 1000 and 400 and the result is "Time travelling, woo hoo!". If it is set back after the second reading, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of the two moments the method looked at. The forward message needs a later value that is really larger.

There is a milder version without any clock adjustment. With 1000 stored, 1000 in the first test and 1001 in the second, the present code prints the forward message, and the comment above compareClockFirst describes exactly this. It is harmless, but it shows that the verdict mixes two moments. Under the new lines the readings 1000 and 1000 settle the matter as "Time stood still!", whatever the clock shows a moment later.

This does shift how often the messages appear. The equality test loses the extra time that used to pass before its own clock call, so a millisecond tick is a little less likely to fall inside the window. I expect "Time stood still!" to be printed somewhat more often on a quick device. I accept that, because it is the honest answer for two readings in the same millisecond, and anyone reading the output should know about it.

The smallest repair would be a second local in each method, with the three-way chain left in place three times. That would work, but the same decision would remain written out in triplicate, and this mistake is precisely the kind that gets copied along with it. I prefer to put the decision in one static method, describeClockStep, which takes the two values and returns the text. Since it receives plain numbers, it cannot read the clock again halfway through.

I considered changing the source of time to System.nanoTime(), which is not affected by adjustments to the wall clock. That would defeat the purpose, as the first message exists to report a clock that went backwards, and such a source would make it practically unreachable. The methods should keep watching the wall clock, and only the number of readings needs to change.

Returning the text rather than printing it inside the shared method keeps the output in the public methods, where it is today. Each call still writes exactly one line to standard output through println, and the three strings stay character for character the same. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. None of them gains an exception either.

The boundaries follow directly from the comparisons. A later value strictly below the earlier one gives the travelling message, an equal value gives the standing-still message, and everything else is larger. As both arguments are long and are compared directly instead of being subtracted, a large jump in either direction cannot overflow and turn the answer round. One limit remains: a clock that is set back and then catches up between the two readings goes unnoticed, and two samples cannot reveal that.

Two comments become false and have to follow. The one at the head of the file says that no method calls another, which stops being true once the comparisons share a helper, though the claim about having no fields and no shared state still holds. The one above compareClockFirst explains that each test takes a fresh reading, so it has to describe a single pair instead. In compareClockSecond and compareClockThird a short remark at the second reading explains why it is stored, so that nobody folds the call back into a condition.

A test should work on describeClockStep with fixed numbers, which is why I leave it open to the package instead of making it private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three outcomes on both sides of the boundary, and 1000 and 400 covers the larger setback. For the public methods, a test can capture standard output and check that one call yields one line that is among the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the base setup and then
- * shows its own layout resource. The remaining methods stand alone: static printers, counting
- * loops, clock readers, clock comparisons and methods that throw. The class has no fields and no
- * method calls another, so they share no state and can be called in any order on any instance.
+ * shows its own layout resource. The remaining methods are static printers, counting loops, clock
+ * readers, clock comparisons and methods that throw. The clock comparisons share one static helper
+ * that picks their message; no other method calls another. The class has no fields, so the methods
+ * share no state and can be called in any order on any instance.
  */
 package com.pelmevex.app74292.hahfkgx.vqkmhs18;
 
@@ -99,28 +100,40 @@
    }
 
    /**
-    * Stores one clock reading, then takes a fresh reading for each test, so the two tests compare
-    * different moments. Example: stored 1000, the first test reads 1000 (not less), the second
-    * reads 1001 (not equal), so the forward message prints. The first message appears only if the
-    * wall clock is set back between reads.
+    * Takes two clock readings, one straight after the other, and prints the message that
+    * describeClockStep picks for the pair. The clock is not read again after that, so the message
+    * always fits the two readings. Example: 1000 then 1000 prints that time stood still, even if
+    * the clock reaches 1001 before the line is printed. The first message appears only if the wall
+    * clock is set back between the two readings.
     */
    public void compareClockFirst() {
-      long currentTimeCompareClockFirst = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeCompareClockFirst) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeCompareClockFirst) {
-         System.out.println("Time stood still!");
+      long earlierTimeCompareClockFirst = System.currentTimeMillis();
+      long laterTimeCompareClockFirst = System.currentTimeMillis();
+      System.out.println(
+            describeClockStep(earlierTimeCompareClockFirst, laterTimeCompareClockFirst));
+   }
+
+   public void wrapFailureFourth()
+   {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception failureException) {
+         throw new RuntimeException(failureException);
+      }
+   }
+
+   /**
+    * Picks the message for a pair of wall clock readings in milliseconds. The answer depends on the
+    * two arguments alone, so exactly one message fits any pair. Example: 1000 and 999 give the
+    * first message, 1000 and 1000 the second, 1000 and 1001 the third.
+    */
+   static String describeClockStep(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+         return "Time travelling, woo hoo!";
+      } else if (laterMillis == earlierMillis) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void wrapFailureFourth()
-   {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception failureException) {
-         throw new RuntimeException(failureException);
+         return "Ok, time still moving forward";
       }
    }
 
@@ -193,14 +206,12 @@
       return currentDateSixth;
    }
    public void compareClockSecond() {
-      long currentTimeCompareClockSecond = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeCompareClockSecond) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeCompareClockSecond) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long earlierTimeCompareClockSecond = System.currentTimeMillis();
+      // Stored once, so that the whole comparison looks at the same moment even if the clock is
+      // set back meanwhile.
+      long laterTimeCompareClockSecond = System.currentTimeMillis();
+      System.out.println(
+            describeClockStep(earlierTimeCompareClockSecond, laterTimeCompareClockSecond));
    }
 
    public void spinLoopEighth()
@@ -213,14 +224,12 @@
    }
 
    public void compareClockThird() {
-      long currentTimeCompareClockThird = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeCompareClockThird) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeCompareClockThird) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long earlierTimeCompareClockThird = System.currentTimeMillis();
+      // Stored once, so that the whole comparison looks at the same moment even if the clock is
+      // set back meanwhile.
+      long laterTimeCompareClockThird = System.currentTimeMillis();
+      System.out.println(
+            describeClockStep(earlierTimeCompareClockThird, laterTimeCompareClockThird));
    }
 
    public void wrapFailureFifth()
